Changing the audio stream on the settings screen does not carry over to the volume handling of the "listen" sample. The sample plays on the newly chosen stream and raises that stream's volume. Afterwards the app restores the volume of the stream that was selected when the screen opened, so the new stream stays at the test volume. After a stream change, the volume should be set and restored on that same stream.

In onCreate the activity builds a single VolumeManager from Settings.getAudioStream(this) and keeps it for the life of the screen. The listen action then calls mVolumeManager.setCurrentVolume() and mVolumeManager.setVolume(Settings.getAudioStream(this), Settings.getActualVolume(this)), and passes the current stream to play. When playback ends, onTTSCompletion calls mVolumeManager.setCurrentVolume() again, and onDestroy does the same. So the volume is set on the stream chosen now, but the restore goes through a manager bound to the stream chosen at onCreate. The comment in onCreate says later changes still take effect because the listen action reads the current stream. That holds for TTSManager. It does not hold for the VolumeManager.

Suppose the screen opens with the music stream selected, and the user switches to the alarm stream and taps listen. The music manager's setCurrentVolume runs, which probably restores music to its saved level. Then setVolume raises the alarm stream to the configured volume, and the sample plays on alarm. On completion, setCurrentVolume restores music again, and the alarm stream stays at the sample volume. The fix should give this result: when the stream changes, the old manager restores music, and a new manager is built for alarm and probably records alarm's current level. Listen then raises alarm, and completion restores alarm.

onSharedPreferenceChanged already reacts to the audio stream key by calling setAudioStreamSummary, so I rebuild the manager in that branch too. I add a small private helper that first calls setCurrentVolume on the existing manager, so a stream left raised by an unfinished sample is put back, and then replaces mVolumeManager with a new VolumeManager for Settings.getAudioStream(this). Another option is to create a fresh manager inside the listen action on every tap. But then tapping twice during playback would capture the already-raised level as the one to restore, and onDestroy would restore through a manager that never saw the original level. Rebuilding only when the stream actually changes keeps one manager per stream.

Edge cases: if a sample is still playing when the stream changes, the helper restores the old stream right away. The later completion callback then calls setCurrentVolume on the new manager, which should only reapply the new stream's recorded level. The listener is registered only between onResume and onPause, and the stream can only be changed from this screen, so the branch covers the normal path. onCreate keeps building the first manager directly, and I add to its comment that the volume manager is rebuilt whenever the stream setting changes. TTSManager needs nothing, because play already receives the current stream.

A test should open the screen with one stream and change the stored stream to another, then trigger the listen action and then onTTSCompletion. It should check that the restore targets the newly selected stream, and that the originally selected stream was restored at the moment of the change.

@@ -101,6 +101,8 @@
         
         // Locale, stream and rate are read once here. The listen action sets the language again
         // and passes the current rate and stream to play, so later changes still take effect.
+        // The volume manager is bound to one stream, so it is rebuilt whenever the stream setting
+        // changes (see rebuildVolumeManager).
         mTTSManager = new TTSManager(this, 
         		Settings.getSpokenLocale(this),
         		Settings.getAudioStream(this), 
@@ -303,6 +305,16 @@
 		mAudioStreamPreference.setSummary(Settings.getAudioStreamString(this));
 	}
 
+	/**
+	 * Restores the volume of the stream the current VolumeManager was built for, then builds a
+	 * new one for the stream now chosen in settings. This way the listen action, its completion
+	 * and onDestroy restore the same stream whose volume was changed for the sample.
+	 */
+	private void rebuildVolumeManager() {
+		mVolumeManager.setCurrentVolume();
+		mVolumeManager = new VolumeManager(this, Settings.getAudioStream(this));
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the key text goes into the log line. No value is appended.
@@ -325,6 +337,7 @@
 		}
 		else if (key.equals(mAudioStreamPreference.getKey())) {
 			setAudioStreamSummary();
+			rebuildVolumeManager();
 		}
 		else if (key.equals(mAutoDismissListPreference.getKey())) {
 			setAutomaticDismissSummary();
